Each item keeps a last-use time and saves it, but the time is only stamped when the item is created and never moves when the item is used again. Item lists can therefore only rank by total use count. An item picked constantly a year ago outranks one picked every day this week, and nothing can tell which items have gone unused. Items should record when they are actually used and offer most-recent-first and recency-weighted orderings, plus a way to see how long an item has sat unused. Saved data must keep its current layout.

The item keeps three pieces of usage state: `uses`, `lastUse` and `lastCategory`. `setUse` increments `uses` and replaces `lastCategory`, but it never touches `lastUse`. The only places that assign `lastUse` are the constructor, which stamps `System.currentTimeMillis()`, and `fromDataStream`, which restores whatever was saved. So the value written by `toDataStream` is always the creation time of the item, carried forward from save to save. The field looks like a recency signal but records nothing about use.

That gap is why the only ranking on offer is `getUseComparator`, which orders by raw count and then by name. A pure count ranking never forgets. An item used fifty times during one season stays above everything that came later until those newer items pass fifty uses. The other sorting in the program is the name comparator. Category sorts its active items by name and then by use count, so the existing orderings have to stay exactly as they are.

The first fix is the obvious one. `setUse` stamps `lastUse` with the current time alongside the count increment. Category calls `p_item.setUse(this)` whenever an item is added to it, so that single call already marks "this item was just used" and needs no new call sites. The constructor comment, which says only `fromDataStream` overwrites the stamp, has to mention `setUse` as well. The class header comment needs a line about the new orderings.

With a real last-use time, two orderings become possible. One is plain recency: most recently used first, ties broken by case-insensitive name, the same tiebreak the existing comparators use. The other is a recency-weighted score that blends count and age. I considered adjusting `getUseComparator` itself to weigh recency. Category sorts with it after the name sort, so changing it would silently reorder every category list. New comparators let the screens opt in.

For the score I want something cheap and integer-only. It should favour heavy use without letting old use dominate forever. I'll use `uses * SCORE_SCALE / (ageInDays + 1)` with `SCORE_SCALE` at 1000. The `+ 1` keeps an item used today from dividing by zero and gives it its full weight. Age counts in whole days, via a `DAY_MILLIS` constant, so items used earlier the same day don't jitter against each other by the millisecond. The scale factor keeps integer division from flattening small counts to zero. For example, 1 use at 30 days old scores 1000 / 31 = 32 rather than 0.

Here is a concrete case. Item A has 5 uses and was last used 30 days ago. Item B has 2 uses and was used today. Under `getUseComparator`, A sorts first because 2 - 5 = -3. Under the score comparator, A scores 5000 / 31 = 161 and B scores 2000 / 1 = 2000, so B sorts first. If both were used today, A scores 5000 and B 2000, and A stays first, matching the count ordering. The recency comparator puts B first in the first case. In the second case it decides by the actual timestamps.

The score depends on "now", and that raises a consistency problem. If each comparison read the clock, a sort that runs across a day boundary could see the same item with two different ages. The comparator would then be inconsistent and the sort result ill-defined. So `getScoreComparator` reads `System.currentTimeMillis()` once, when the comparator is created, and captures it in a final local. Each comparison in one sort uses the same instant. A caller that wants a fresh ordering asks for a fresh comparator.

For the new comparators I compare longs with explicit `>` checks rather than subtraction. The difference of two millisecond timestamps or two scores can exceed the int range, and casting it would flip signs. The existing `getUseComparator` subtracts two int counts. That is safe for realistic counts, and it is not part of this task, so I leave it alone.

Age needs a guard. If the device clock is set back, or data saved on one clock is read under another, `lastUse` can be later than now. A negative age of a day or more would give `ageInDays + 1` of zero or below, and the score would divide by zero or flip sign. `getAgeInDays` therefore returns 0 whenever `now - lastUse` is not positive. Such an item is treated as used just now, which is the least surprising reading of a future timestamp.

For purging, a caller mostly wants "has this been unused since some cutoff". `isUnusedSince(cutoff)` answers that with `lastUse < cutoff`. Items created and never used carry their creation time, so they become eligible once they are old enough, which is what a purge wants. I'm also exposing `getUses` and `getLastUse` as plain getters so a screen can show the count and date. The purge screen probably displays only the value today, and it can grow later without reaching into fields.

The stored format does not change. `toDataStream` still writes value, uses, lastUse and the category hash in that order, and `fromDataStream` reads them back the same way. Only the meaning of the saved time improves. One consequence for existing saved data: items saved before this change carry their creation time as `lastUse` until they are next used. For recency they look older than they really are. That is conservative and fixes itself with use, so no migration is needed.

The callers keep working unchanged. `Arrays.sort` with the name and use comparators behaves exactly as before. `setUse(Category)` keeps its signature and still counts and records the category. `getLastCategory`, `setLastCategory`, `getValue` and the stream methods are untouched. The only behaviour change a caller can observe is that `lastUse`, and therefore the saved time, now advances on each use. That is the point of the task.

A test should pin down several things. After `setUse`, `getUses` goes up by one and `getLastUse` is not earlier than the time taken just before the call. `getAgeInDays` returns 0 for a `now` earlier than `lastUse`, and returns 30 for exactly thirty days' difference. It should also check the A/B example above: B before A under the score comparator, A before B under the use comparator. Two items with equal score and equal timestamps should fall back to case-insensitive name order under both new comparators. A stream round trip should still restore uses and lastUse exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents one named entry with a use count, a last-use time and a last category, identified by
  * a hash of its lowercased text so that lookups ignore case. Comparators order items by name or by
- * use count. The binary form is written and read field by field. On read, the last category is
+ * use count, by how recently they were used, or by a score that weighs use count against age.
+ * The binary form is written and read field by field. On read, the last category is
  * held as a stored hash until loadLastCategory resolves it against a Database once all categories
  * exist.
  */
@@ -21,7 +22,21 @@
      */
     private int hash;
     private String value;
+    /**
+     * Milliseconds in one day, the unit in which item age is measured.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Scales the use count before it is divided by the age in days, so that integer division
+     * still separates items with small counts.
+     */
+    private static final long SCORE_SCALE = 1000L;
+
     private int uses = 0;
+    /**
+     * Time of the most recent use in milliseconds: stamped by the constructor, moved forward by
+     * setUse and restored by fromDataStream.
+     */
     private long lastUse = 0;
     private Category lastCategory;
     /**
@@ -32,7 +47,7 @@
     public Item(String value) {
         this.value = value;
         this.hash = value.toLowerCase().hashCode();
-        // fromDataStream overwrites this stamp with the stored time.
+        // setUse moves this stamp forward; fromDataStream overwrites it with the stored time.
         this.lastUse = System.currentTimeMillis();
     }
 
@@ -48,6 +63,14 @@
         return value;
     }
 
+    public int getUses() {
+        return uses;
+    }
+
+    public long getLastUse() {
+        return lastUse;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -61,10 +84,12 @@
     }
 
     /**
-     * Counts a use and remembers the category; the count drives the use comparator.
+     * Counts a use, stamps the current time as the last use and remembers the category; the count
+     * drives the use comparator and the time drives the recent and score comparators.
      */
     public void setUse(Category cat) {
         uses++;
+        this.lastUse = System.currentTimeMillis();
         this.lastCategory = cat;
     }
 
@@ -88,6 +113,41 @@
                 return rval != 0 ?
                         rval :
                         StringUtilities.compareObjectToStringIgnoreCase(((Item) a).value, ((Item) b).value);
+            }
+        };
+    }
+
+    /**
+     * Puts the most recently used items first, then sorts by name ignoring case.
+     */
+    public static Comparator getRecentComparator() {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                long la = ((Item) a).lastUse;
+                long lb = ((Item) b).lastUse;
+                if (la != lb) {
+                    return la > lb ? -1 : 1;
+                }
+                return StringUtilities.compareObjectToStringIgnoreCase(((Item) a).value, ((Item) b).value);
+            }
+        };
+    }
+
+    /**
+     * Ranks by use count weighted by recency, higher score first, then by name ignoring case. The
+     * current time is read once when the comparator is made, so every comparison in one sort sees
+     * the same clock.
+     */
+    public static Comparator getScoreComparator() {
+        final long now = System.currentTimeMillis();
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                long sa = ((Item) a).getScore(now);
+                long sb = ((Item) b).getScore(now);
+                if (sa != sb) {
+                    return sa > sb ? -1 : 1;
+                }
+                return StringUtilities.compareObjectToStringIgnoreCase(((Item) a).value, ((Item) b).value);
             }
         };
     }
@@ -101,6 +161,31 @@
             this.lastCategory = d.getCategoryByHash(this.lastCategoryHash);
             this.lastCategoryHash = 0;
         }
+    }
+
+    /**
+     * Whole days between the last use and now, never negative: a last use later than now (for
+     * example after the clock was set back) counts as age 0.
+     */
+    public long getAgeInDays(long now) {
+        long age = now - lastUse;
+        return age > 0 ? age / DAY_MILLIS : 0;
+    }
+
+    /**
+     * uses * SCORE_SCALE / (age in days + 1). An item with 5 uses last used 30 days ago scores
+     * 5000 / 31 = 161, while one with 2 uses used today scores 2000.
+     */
+    public long getScore(long now) {
+        return (uses * SCORE_SCALE) / (getAgeInDays(now) + 1);
+    }
+
+    /**
+     * True when the item has not been used since the given time, so a purge can offer items
+     * nobody has picked for a while.
+     */
+    public boolean isUnusedSince(long cutoff) {
+        return lastUse < cutoff;
     }
 
     /**
